The communication preferences screen reads its provider once, from the fragment arguments, and never again. If the provider's do-not-call, email or fax flags change while the screen is open, the hosting screen has no way to hand over the fresher provider. The three yes/no lines keep showing stale answers. After a configuration change the fragment also falls back to the provider it was first created with. The fragment should accept an updated provider at any point in its life, refresh its status lines when they exist, and keep showing that provider across recreation.

Today the fragment takes its provider in one of two ways. One factory wraps a Provider in a fresh Bundle under "provider". The other takes a caller-built Bundle that must already hold one under that key. onCreate pulls the Parcelable out of the arguments and throws if it is missing. onCreateView injects the views and calls bindDataToView, which writes action_yes or action_no into the call, email and fax lines from isDoNotCall, isEmailOptOut and isFaxOptOut. The provider is read once and nothing can replace it afterwards, because mProvider is private and no method other than onCreate writes to it.

That is the real gap. These flags are the kind of thing a user edits, so a screen that only reflects the creation-time provider can show wrong information about contact restrictions. The activity that hosts this fragment creates it through newInstance(bundle). It has no way to push a change in without tearing the fragment down and adding a new one. Recreation makes it worse. The arguments Bundle is what the framework restores, so even if the host reached into the fragment somehow, a rotation would bring the old provider back.

The plan is a public setProvider(Provider) that stores the provider and rebinds at once, plus a getProvider accessor so a host can read back what is displayed. To survive recreation, the current provider goes into onSaveInstanceState under its own key. onCreate prefers that saved copy over the arguments. I considered writing the new provider back into getArguments() instead. That Bundle may be the caller's own Bundle passed through newInstance(bundle), and quietly mutating a caller's object is unfriendly. Calling setArguments again is not an option either, because the framework rejects it once the fragment is active. Saved instance state is the mechanism built for exactly this.

The "provider" argument key must keep its value. Callers build the Bundle with that key and the Provider factory writes it. I am only lifting it into a private ARG_PROVIDER constant so the factory and onCreate cannot drift apart. The saved-state key, STATE_PROVIDER, gets a different value so the two sources are never confused. Both constants are private, and TAG and both factories keep their signatures, so the host activity compiles and behaves as before.

Rebinding from outside the view lifecycle has one hazard. setProvider can be called before onCreateView has injected the views, or after the view has been destroyed while the fragment lives on in the back stack. In the first case the TextViews are null. In the second they would point at a discarded layout. I add onDestroyView calling ButterKnife.reset(this), which nulls the injected fields, and make bindDataToView bail out when mTvCallStatus is null. All three status views are injected and reset together, so checking one is enough. When the view comes back, onCreateView injects and binds again from whatever mProvider now holds. An update made while the view was gone is therefore not lost. BaseFragment probably has its own onDestroyView, which is why the override calls super first. A second reset, if the base class already does one, is harmless.

The order in onCreate needs care. Saved state comes first, because after recreation it holds the newest provider. The arguments are consulted only if mProvider is still null. That condition also covers a host that calls setProvider right after the factory and before the fragment is created. The explicitly supplied provider then wins over the argument copy instead of being overwritten. The fail-fast check stays exactly as it is, with the same exception and message. Only its comment changes, because it now fires when neither saved state nor arguments yield a provider, not merely when no arguments were set. The header comment at the top also says onCreate reads from the arguments, and it needs the same correction.

Take a provider whose isDoNotCall is false, isEmailOptOut true and isFaxOptOut false. Under the present lines the three status views show action_no, action_yes and action_no. Suppose the provider is then marked do-not-call. Nothing the host can do changes the first line, and it keeps saying action_no, which reads as calls being allowed. With the new lines the host calls setProvider with the updated object and the call line immediately becomes action_yes. If the device then rotates, onCreate finds the saved provider and the call line still reads action_yes after rebinding. Under the current code it would drop back to action_no from the arguments.

If setProvider receives null despite the annotation, bindDataToView already skips a null provider, so the views keep their last text. onSaveInstanceState would then store null, and the next onCreate falls through to the arguments. That is a sensible recovery, so I add no extra guard. The setStatus comment about "yes" meaning the flag is set remains true, since setStatus itself is untouched.

Tests should pin down several behaviours. A fragment built from either factory still shows the same three values it does today. Calling setProvider after the view exists updates all three lines. Calling setProvider before onCreateView leads to the new values once the view is created. Calling it after onDestroyView does not throw and shows up on the next view creation. A recreation cycle keeps the provider that was set rather than the argument one. A fragment with neither arguments nor saved state still throws IllegalStateException with "You must pass in a Provider."

No other file has to change for the fragment to keep working. The host activity can adopt setProvider when it learns about updated provider data, which it probably does already through some refresh path.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a provider is marked do-not-call or has opted out of email and fax, one yes or no
- * line each. onCreate reads the provider from the arguments under "provider" and fails fast if it
- * is absent. onCreateView then binds the views and fills each status line.
+ * line each. onCreate reads the provider from saved state, or else from the arguments under
+ * "provider", and fails fast if it is absent. onCreateView then binds the views and fills each
+ * status line. setProvider swaps in an updated provider and refreshes the lines if they exist.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -24,6 +25,8 @@
  */
 public class FragmentCommunicationPreferences extends BaseFragment {
 	public static final String TAG = "FragmentCommunicationPreferences";
+	private static final String ARG_PROVIDER = "provider";
+	private static final String STATE_PROVIDER = "state_provider";
 	@InjectView(R.id.comm_pref_detail_card)
 	DetailCard mCommPrefDetailCard;
 	@InjectView(R.id.comm_pref_tv_call_status)
@@ -50,7 +53,7 @@
 	public static FragmentCommunicationPreferences newInstance(@NonNull Provider provider) {
 		FragmentCommunicationPreferences fragment = new FragmentCommunicationPreferences();
 		Bundle args = new Bundle();
-		args.putParcelable("provider", provider);
+		args.putParcelable(ARG_PROVIDER, provider);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,12 +61,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A provider handed over through setProvider outlives the original arguments.
+			mProvider = savedInstanceState.getParcelable(STATE_PROVIDER);
+		}
 		Bundle args = getArguments();
-		if (args != null) {
-			mProvider = args.getParcelable("provider");
+		if (mProvider == null && args != null) {
+			mProvider = args.getParcelable(ARG_PROVIDER);
 		}
 
-		// Also thrown when no arguments were set, since mProvider then stays null.
+		// Also thrown when neither saved state nor arguments hold a provider, since mProvider then stays null.
 		if (mProvider == null) {
 			throw new IllegalStateException("You must pass in a Provider.");
 		}
@@ -78,8 +85,40 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PROVIDER, mProvider);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the bound views so a later setProvider call does not write into a discarded layout.
+		ButterKnife.reset(this);
+	}
+
+	/**
+	 * Replace the shown provider, for example after its preferences were edited elsewhere.
+	 * The status lines refresh at once when the view exists, otherwise on the next onCreateView.
+	 *
+	 * @param provider The provider whose preferences to show.
+	 */
+	public void setProvider(@NonNull Provider provider) {
+		mProvider = provider;
+		bindDataToView();
+	}
+
+	/**
+	 * @return The provider whose preferences are currently shown.
+	 */
+	public Provider getProvider() {
+		return mProvider;
+	}
+
 	private void bindDataToView() {
-		if (mProvider != null) {
+		// The views are null before onCreateView and after onDestroyView; they are injected together.
+		if (mProvider != null && mTvCallStatus != null) {
 			setStatus(mTvCallStatus, mProvider.isDoNotCall());
 			setStatus(mTvEmailStatus, mProvider.isEmailOptOut());
 			setStatus(mTvFaxStatus, mProvider.isFaxOptOut());
